Layers built through the layer property values can only be given a drawable and an id. There is no way to inset a layer, so common compositions cannot be expressed declaratively: a badge drawn in a corner, a border drawn inside a background, an icon padded within a circle. Callers have to build and adjust the LayerDrawable by hand. Please add inset support for individual layers. Insets should be expressible in pixels and in density-independent pixels. The dp values should be converted for the display of the context the layer is built in, so one declaration looks right on every screen.

Right now the file offers two kinds of layer property. `drawable` produces a `DrawableOfLayer`, whose `applyProperty` is deliberately a no-op because the drawable is supplied at creation time. `id` produces a plain `LayerPropertyValue` whose `applyProperty` calls `layerDrawable.setId(index, id)`. That is the full vocabulary. `LayerDrawable` itself also has `setLayerInset(int index, int l, int t, int r, int b)`, which has been on the platform from the start, but nothing here reaches it. So a layer always fills the whole bounds of the LayerDrawable.

The shape of the fix follows from `id`. An inset is a property applied to an already built layer at a known index, which is exactly what `LayerPropertyValue.applyProperty(Context, LayerDrawable, int)` is for. As far as I know of the program, LayerValue only singles out `DrawableOfLayer` through an instanceof check. It probably applies every other property through `applyProperty` after the layer exists, the same way `id` is applied today. A new inset property therefore needs no cooperation from LayerValue.

One detail of the platform call shapes the API. `setLayerInset` sets all four sides in one call. If I offered separate left, top, right and bottom properties, each would overwrite the other three sides with whatever it passed, and the last one applied would silently win. So the public factories take all four sides at once. The shared base class says plainly in its doc that only the last inset property applied to a layer takes effect.

I want both a pixel form and a dp form. Pixel values are what the platform takes directly. Almost every real layout, though, is specified in dp, and asking callers to convert up front would mean they need a Context at declaration time. The `Context` parameter of `applyProperty` is the natural place to convert: `context.getResources().getDisplayMetrics().density` gives the factor for the screen the layer is actually built for. To avoid writing the same `setLayerInset` call twice, I add an abstract `InsetsOfLayer` beside `DrawableOfLayer`. Its `applyProperty` asks the subclass for the four pixel values and makes the single call. The `insets` and `insetsDp` factories then differ only in how they compute those values, and callers get a named type to hold, in the same way `drawable` returns a `DrawableOfLayer`.

The conversion goes through one small private helper, `dpToPx`, which uses `Math.round(dp * density)`. With density 2.0, `insetsDp(4, 0, 4, 1.5f)` yields pixel insets of 8, 0, 8 and 3, so the layer call becomes `setLayerInset(index, 8, 0, 8, 3)`. With density 1.5, a 1.5 dp inset is 2.25 px and rounds to 2. The pixel form passes values straight through: `insets(10, 0, 10, 0)` becomes `setLayerInset(index, 10, 0, 10, 0)` on any screen. Under the present code neither declaration can be written at all, and the layer always spans the full bounds. I keep negative values as they are rather than rejecting them, because the platform accepts negative insets and treats them as outsets. Rounding a negative value with `Math.round` moves toward positive infinity at exact halves, so -2.5 becomes -2. That is acceptable at pixel granularity.

For the constructor arguments I pass `new Object[] {...}` directly instead of going through `Args.args`. The only calls to `Args.args` in this file take a single argument, and the base constructors already take an `Object[]`, so building the array myself keeps to what I know works. The args carry the raw inputs, ints for the pixel form and floats for the dp form. Whatever the base class does with them, probably equality or diffing of property values, then sees the values the subclass actually reads. That matches the existing comment that subclasses pass the inputs their `applyProperty` reads.

The dp form reads the density on every `applyProperty` call rather than once at construction. This is intentional: a property value may be shared across contexts with different display metrics, so the conversion must follow the context it is applied in. The class-level doc is updated to list drawables, ids and insets, so that the summary stays accurate. Nothing existing changes. `drawable`, `id`, `DrawableOfLayer` and `LayerPropertyValue` keep their signatures and behavior, and the instanceof check on `DrawableOfLayer` is unaffected because `InsetsOfLayer` is a sibling rather than a subclass of it.

There are a few things I still need to confirm. Calling `setLayerInset` after the LayerDrawable is constructed works on the platform. Whether it takes visual effect before the drawable's bounds are next set depends on when LayerValue applies properties relative to attaching the drawable to a view. That is probably before attachment, given how `id` is used, but I should check it.

A test should pin down several cases. `insets(10, 0, 10, 0)` applied at index 1 leaves layer 1 with those exact insets and leaves other layers untouched. `insetsDp` with a context whose density is 2.0 produces doubled, rounded pixel values, and with density 1.5 it produces the 2.25 to 2 rounding case. Applying two inset properties to the same layer leaves the second one's values in place, which confirms the documented last-one-wins behavior. A layer with a `drawable` and an `id` but no insets should behave exactly as it does today.

@@ -6,7 +6,10 @@
 
 import com.google.android.libraries.curvular.Args;
 
-/** A collection of {@link LayerDrawable} table property value implementations. */
+/**
+ * A collection of {@link LayerDrawable} table property value implementations: a layer's drawable,
+ * its id and its insets.
+ */
 public final class LayerPropertyValues {
 
   /** Base class for all LayerDrawable table property values. */
@@ -44,6 +47,26 @@
     /** Creates and returns the Drawable for a layer. */
     public abstract Drawable createDrawable(Context context);
   }
+
+  /**
+   * Abstract class for {@link LayerDrawable} table properties that set a layer's insets. Since
+   * {@link LayerDrawable#setLayerInset(int, int, int, int, int)} replaces all four insets at once,
+   * only the last of these properties applied to a layer takes effect.
+   */
+  public static abstract class InsetsOfLayer extends LayerPropertyValue {
+    public InsetsOfLayer(Object[] args) {
+      super(args);
+    }
+
+    @Override
+    public void applyProperty(Context context, LayerDrawable layerDrawable, int index) {
+      int[] insets = getInsetsPx(context);
+      layerDrawable.setLayerInset(index, insets[0], insets[1], insets[2], insets[3]);
+    }
+
+    /** Returns the left, top, right and bottom insets in pixels, in that order. */
+    public abstract int[] getInsetsPx(Context context);
+  }
   
   /**
    * Returns a DrawableOfLayer whose {@link DrawableOfLayer#createDrawable(Context)} creates the
@@ -57,6 +80,20 @@
       @Override
       public Drawable createDrawable(Context context) {
         return drawable.createDrawable(context);
+      }
+    };
+  }
+
+  /**
+   * Returns an InsetsOfLayer for {@link LayerDrawable#setLayerInset(int, int, int, int, int)},
+   * with the insets given in pixels.
+   */
+  public static LayerPropertyValues.InsetsOfLayer insets(
+      final int left, final int top, final int right, final int bottom) {
+    return new InsetsOfLayer(new Object[] {left, top, right, bottom}) {
+      @Override
+      public int[] getInsetsPx(Context context) {
+        return new int[] {left, top, right, bottom};
       }
     };
   }
@@ -75,7 +112,29 @@
   }
 
   /**
+   * Returns an InsetsOfLayer like {@link #insets(int, int, int, int)}, but with the insets given
+   * in density-independent pixels and converted for the display of the context it is applied in.
+   */
+  public static LayerPropertyValues.InsetsOfLayer insetsDp(
+      final float left, final float top, final float right, final float bottom) {
+    return new InsetsOfLayer(new Object[] {left, top, right, bottom}) {
+      @Override
+      public int[] getInsetsPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[] {
+            dpToPx(density, left), dpToPx(density, top), dpToPx(density, right),
+            dpToPx(density, bottom)};
+      }
+    };
+  }
+
+  /**
    * This class only holds static factories.
    */
   private LayerPropertyValues() {}
+
+  /** Converts dp to pixels for the given display density, rounding to the nearest pixel. */
+  private static int dpToPx(float density, float dp) {
+    return Math.round(dp * density);
+  }
 }
